The favorites row on the location map shows only a total. When places are saved while the row is on the map, the number changes from, say, 3 to 5, and nothing tells the user that two of them are new since they last looked.

Show in the row's subtitle how many places have been added since the user last opened favorites from it, as a plain "+2". It should vanish as soon as the row is tapped, and never appear for a row just created or when places were only removed. The total stays as it is.

The row summarises the saved places: it carries a title, a subtitle, an icon and, as the header comment says, a count next to a details arrow. The count arrives through the constructor or through updateEntry, and each call to updateEntry simply overwrites mNumberFavoriteLocations. The previous value is gone at that point, so the row cannot tell a growing list from one that has always been that long. A tap only forwards to mContext.onFavoritesClickListener and leaves no trace in the entry either.

What is missing is a second number: how many favorites there were when the user last opened the list from this row. I keep that in mSeenFavoriteLocations and derive the additions as the difference. Storing a running total of additions instead would mean adjusting it on every update and deciding each time whether a change was growth or shrinkage. A baseline needs only one rule, and it cannot drift away from the count that is stored beside it.

For display, the subtitle is the natural slot. Today getView fills it with mSubtitle, so the row already has a place for a short text that I can use without a new layout or a new drawable. A "+2" also needs no translated string, which keeps the feature inside this class. When there is nothing new, the row falls back to mSubtitle exactly as now. If a caller ever gives this row a subtitle of its own, the marker covers it until the tap; I think that is probably rare for a favorites row, but it is worth a check.

Take a row built with 3 and then given updateEntry(5). Under the present lines the stored count becomes 5 and the subtitle is still whatever mSubtitle holds, so the change passes without comment. Under the new lines the baseline stays at 3, the difference is 2, and the next getView puts "+2" in the subtitle. After a tap the baseline is 5, the difference is 0, and mSubtitle is back.

Removals need care. Suppose the baseline is 5 and updateEntry(2) arrives: the difference is negative, so no marker shows, which is right. But if the baseline stayed at 5, a later updateEntry(3) would show nothing although a place was just added. So updateEntry lowers the baseline to the new count whenever that count is smaller, and the 3 then yields "+1". The class only receives totals, not identities, so one place deleted and another added between two updates cancel out. I accept that; the marker is a hint, not a ledger.

On a tap I set the baseline before calling the favorites handler, so an update that the handler triggers synchronously is already measured against the right number. I also rewrite the subtitle on the clicked view straight away. The view passed to onClick should be the row that getView prepared, and waiting for the next getView could leave a stale "+2" on screen when the user comes back. This does rest on the listener being attached only to the row itself, which should be confirmed for any other user of onClickListener.

The public surface does not move: the constructor and updateEntry keep their signatures, and the constructor starts the baseline at the count it is given, so a fresh row never claims anything is new. FragmentSliderLocations creates these entries in several places and also calls updateEntry on an existing one. Every newly created entry therefore starts over without a marker. What still has to be checked is whether any path creates the row with a provisional number before the real one is loaded, since the first update would then look like additions.

A test should pin the sequence rather than single calls: build with 3 and expect the plain subtitle, update to 5 and expect "+2", tap and expect it gone with the favorites handler called once with the row's position, then drop to 2 and rise to 3 and expect "+1". It should also call updateEntry twice with the same number and see no difference, and read the text through getView, because updateEntry by itself still only stores values and touches no view.

@@ -1,7 +1,8 @@
 /*
  * Summary row that leads to the list of saved places, showing how many there are next to a details
  * arrow. The count is set at construction and by updateEntry(int). A tap goes to the fragment's
- * favorites handler rather than the generic row click.
+ * favorites handler rather than the generic row click. Places added since the last tap are shown
+ * in the subtitle, for example "+2", until the row is tapped again.
  */
 package com.calmetra.wmc.location.object;
 
@@ -22,8 +23,15 @@
 
     private int mNumberFavoriteLocations = 0;
 
+    /**
+     * Number of favorites the user already knows about: the count at construction or at the last
+     * tap, lowered when favorites are removed.
+     */
+    private int mSeenFavoriteLocations = 0;
+
     public MapEntryFavorites(LocationFragment baseLocationFragment, int numberFavoriteLocations) {
         super(baseLocationFragment);
+        mSeenFavoriteLocations = numberFavoriteLocations;
         mNumberFavoriteLocations = numberFavoriteLocations;
     }
 
@@ -39,7 +47,7 @@
             view = inflater.inflate(R.layout.location_entry, parent, false);
 
         setViewTitle(view, mContext.getString(R.string.location_favorites_locations));
-        setViewSubtitle(view, mSubtitle);
+        showAddedLocations(view);
         setViewIcon(view, BaseActivity.getAttributeId(R.attr.iconLocationEntryFavorites));
         // This row never shows the selection check, whatever setIsSelected stored.
         setViewCheck(view, false);
@@ -52,9 +60,24 @@
     }
 
     /**
-     * Only stores the count; the view shows it the next time getView runs.
+     * Shows in the subtitle how many favorites were added since the last tap, or the normal
+     * subtitle when there are none.
+     */
+    private void showAddedLocations(View view) {
+        int numberAdded = mNumberFavoriteLocations - mSeenFavoriteLocations;
+        if (numberAdded > 0)
+            setViewSubtitle(view, "+" + numberAdded);
+        else
+            setViewSubtitle(view, mSubtitle);
+    }
+
+    /**
+     * Only stores the count; the view shows it, and any additions, the next time getView runs.
      */
     public void updateEntry(int numberFavoriteLocations) {
+        // After a removal, the next added place must count as new again.
+        if (numberFavoriteLocations < mSeenFavoriteLocations)
+            mSeenFavoriteLocations = numberFavoriteLocations;
         mNumberFavoriteLocations = numberFavoriteLocations;
     }
 
@@ -63,6 +86,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the list means the user has seen every favorite counted so far.
+                mSeenFavoriteLocations = mNumberFavoriteLocations;
+                showAddedLocations(view);
                 mContext.onFavoritesClickListener(position);
             }
         };
